The sync screen can send the user onward more than once. After a tap on Sign In or Sign Up, or after a finished sync has already picked the next screen, the activity stays alive for a moment and still reacts to taps and sync results. A quick second tap can open the sign-in screen twice, and a late finished sync can open the home screen over the sign-in screen the user just chose. Only the first way out of the sync screen should count. Anything that arrives after it should be ignored, and the destinations themselves should stay as they are.

The sync screen has several exits. The Sign Up and Sign In buttons each open their own activity, and a FINISHED state opens the auth screen, the home screen or the wall onboarding. Every one of these exits follows the same pattern: start the next activity, then call finishAffinity. Nothing in the click handlers or in updateState asks whether an earlier exit has already been taken.

That matters because finishAffinity does not stop the activity on the spot. It marks the activity as finishing, and the platform pauses, stops and destroys it a little later. Until it is paused, a tap already on its way can still reach a button. Until it is stopped, a lifecycle-aware observer still counts as active, so a new sync state can probably still reach updateState. In that window a second exit runs in full.

Sync results can arrive late because onResume calls startSync every time the screen comes to the front, with no look at what is already going on. If the user leaves during a sync and comes back, sync() is called a second time. Whether the view model merges or restarts overlapping calls still has to be checked, but this activity should not rely on it. If both runs finish, updateState sees FINISHED twice, and each time it goes through the session and walls checks and starts an activity.

Take a quick double tap on Sign In. Today signInClicked runs twice, so startSignInActivity is called twice and two sign-in screens can end up on the stack. With the new lines, the first call goes through leaveFor, opens the sign-in screen and calls finishAffinity. The second call finds isFinishing true and returns before it opens anything.

Now take a tap on Sign In followed by a FINISHED state, with a session and user stored, displayGyms false and a listedWalls size of 2. Today the walls condition is true because 2 is greater than 0, so Home2Activity starts on top of the sign-in screen the user has just asked for. With the new lines, updateState returns right after its first log line, because the activity is already finishing, and the sign-in screen stays in front. With a size of 0 the same late state would open the onboarding today, and it is ignored in the same way.

I considered not starting a sync from onResume while the last seen state is SYNCING. That would reduce overlapping runs, but it does nothing for double taps, and it is risky: if the view model happens to begin in SYNCING before any sync has run, the first sync would never start. I also considered disabling the buttons after a tap, but that does not stop a sync result from routing. A boolean field of my own would work, yet it would only duplicate what isFinishing already records once finishAffinity has been called.

So I put the exit into one private function, leaveFor, which checks isFinishing, runs the given step and then calls finishAffinity. The order of starting first and finishing second is kept, so the new activity is opened exactly as before. If the start throws, finishAffinity is not reached, which is also what happens today. The comment about back not returning to the sync or error screen moves into this function, since that is now the one place where the task is cleared.

The check in leaveFor alone would be enough to prevent a second screen, but updateState deserves its own check at the top. Without it, a late FINISHED would still read the session and walls for nothing, and a late ERROR would still redraw panels on a screen that is going away. I also stop startSync when the activity is finishing, so a Retry tap that lands just after Sign In does not begin a sync the user has already walked away from.

Nothing changes for the first exit. A missing session still leads to the auth screen, and the walls condition is the same expression with the same two branches, only placed inside the step handed to leaveFor. The activity keeps its name and needs no new extras, which matters because it is started elsewhere by its class name, and a launch test expects it to be started after a sign-in error.

A test should click Sign In twice and expect exactly one started activity. Another should click Sign In, deliver FINISHED with a session, user and walls in place, and expect no home screen. A third should deliver FINISHED twice without any tap and expect a single home screen, with the activity finishing. It is also worth checking that one FINISHED with no session still opens the auth screen, so that the new check does not block the ordinary route.

@@ -3,7 +3,8 @@
  * hidden panels, a spinner with a label and an error panel with a message plus retry, sign-up and
  * sign-in buttons, and subscribes to the SyncViewModel state. onResume starts a sync. Each state
  * change toggles the panels, and a finished sync repeats the launch checks on session, user and
- * walls to pick the next screen.
+ * walls to pick the next screen. Only the first way out counts, whether a button or a finished sync
+ * takes it; later taps and states are ignored.
  */
 package com.galvira.auroraboard.controller
 
@@ -127,11 +128,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Sync starts on every resume, so returning to this screen retries automatically.
+        // Sync starts on every resume, so returning to this screen retries automatically. An
+        // earlier sync may still be running then, so more than one result can arrive.
         startSync()
     }
 
     private fun startSync() {
+        // A retry tapped just after another button has left this screen starts nothing.
+        if (isFinishing) {
+            return
+        }
         ViewModelProvider(this).get(SyncViewModel::class.java).sync()
     }
 
@@ -140,18 +146,33 @@
     }
 
     private fun signUpClicked() {
-        startSignUpActivity(this)
+        leaveFor { startSignUpActivity(this) }
+    }
+
+    private fun signInClicked() {
+        leaveFor { startSignInActivity(this) }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect, because taps
+     * and sync states can still arrive for a moment after finishAffinity.
+     */
+    private fun leaveFor(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNext()
         // Clears the task so back cannot return to the sync or error screen.
         finishAffinity()
     }
 
-    private fun signInClicked() {
-        startSignInActivity(this)
-        finishAffinity()
-    }
-
     private fun updateState(state: SyncViewModelState) {
         Log.d("<AuroraBoard>", "<SyncActivity><updateState> BEGIN")
+        // The next screen is already chosen, so a late state must neither route again nor redraw
+        // the panels.
+        if (isFinishing) {
+            return
+        }
         when (state) {
             SyncViewModelState.SYNCING -> {
                 error.visibility = View.GONE
@@ -167,8 +188,7 @@
                 // intent's data to the home screen.
                 val session = AllServices.readSession()
                 if (session == null) {
-                    startAuthActivity(this)
-                    finishAffinity()
+                    leaveFor { startAuthActivity(this) }
                     return
                 }
 
@@ -183,12 +203,13 @@
                 }
 
                 val listedWalls = AllServices.readListedWalls(session.userId)
-                if (AllServices.displayGyms(this) || listedWalls.size > 0) {
-                    startActivity(Intent(this, Home2Activity::class.java))
-                } else {
-                    startActivity(WallWizardOnboardingActivity.newStartIntent(this))
+                leaveFor {
+                    if (AllServices.displayGyms(this) || listedWalls.size > 0) {
+                        startActivity(Intent(this, Home2Activity::class.java))
+                    } else {
+                        startActivity(WallWizardOnboardingActivity.newStartIntent(this))
+                    }
                 }
-                finishAffinity()
             }
             else -> {
                 message.setText(R.string.unexpected_state)
